On models whose name lacks the marker string, the input-switching getter returns null, and nothing tells a caller this will happen. Code that switches HDMI or AV inputs can only call it and hope. Callers need a plain way to ask whether input switching is available on this device before they use it, and the answer must match what the getter actually returns.

The factory picks a controller for each interface except apps by testing whether android.os.Build.MODEL contains the marker string. Volume, power and button have a fallback to AndroidController, so their getters never come back empty. getInputController has no fallback. On a non-matching model it leaves inputControllerInstance null and returns null. The program chains calls such as getInputController(context).HDMI1() directly, so on such devices those requests fail with a NullPointerException and not with a clear "not supported" answer. The class itself offers no way to find out ahead of time, so every caller would have to repeat the model test to protect itself.

What I want is a small public query that says whether input switching is available. I could have it run the model test itself. That would copy the marker string into a fifth place, though, and the query and the getter could drift apart if the rule ever changes. I would rather have it return getInputController(context) != null. Then by construction the answer is exactly "will the getter give you something". It also needs a Context, because on a matching model the getter builds the shared IP controller from it. Once the field is set, the context is ignored, just as with the other getters. I keep the getter's own behaviour as it is, including returning null. Throwing there or inventing a stub controller would change what existing callers get, and the task is only to let them check first.

The header comment describes the whole class, and it speaks of the volume, power, button and input getters on matching models but only of the volume, power and button getters on other models. It says nothing about the input getter on other models. I extend it so that the null case and the new query are stated where a reader first looks. The comment inside getInputController, about the field staying null and the model being checked again on every call, stays true. The query goes through the getter, so on a non-matching model each query repeats that cheap check and caches nothing.

Some examples. On a model whose MODEL string contains the marker, getInputController returns the IP controller today, and the query will return true and leave that same instance cached, so a later getInputController call returns it without another check. On a model reporting something like "Chromecast", getInputController returns null today. The query will return false, and inputControllerInstance stays null. The match stays case-sensitive, so a model string with the marker in lower case still gets false, which is consistent with what the getter returns.

Nothing else in the file has to change. Callers are untouched and may adopt the check when they like. A test should cover two things. With a matching model, the query returns true and getInputController then returns the same non-null instance. With a non-matching model, the query returns false and getInputController still returns null.

@@ -4,6 +4,8 @@
  * getters return the shared BraviaIPController. On other models the volume, power and button
  * getters return the shared AndroidController. Each choice is cached in a static field, so the
  * context passed on later calls has no effect once a field is set.
+ * On other models the input getter has no fallback and returns null; callers can ask
+ * isInputControlSupported first, which answers exactly whether that getter returns a controller.
  */
 package com.ixveza.teoscontrol;
 
@@ -79,5 +81,14 @@
         return inputControllerInstance;
     }
 
+    /**
+     * Reports whether input switching is available on this device, so callers can check before
+     * using getInputController, which returns null when it is not. The answer comes from that
+     * getter itself, so on supported models the controller is created and cached here.
+     */
+    public static boolean isInputControlSupported(Context context){
+        return getInputController(context) != null;
+    }
+
 
 }
